When a text field holds more text than fits, it always shows the beginning followed by "..." and hides the cursor. Someone continuing a long entry in a focused field therefore sees neither the characters at the end nor where typing goes on. Screens should be able to ask a field to keep the end of overlong text in view, with the cursor behind it and inside the field, for as long as the field is enabled and focused. Otherwise the beginning is shown as now. Masked fields must work too, and fields that do not ask for this must look exactly as they do today.

The choice of what the label shows is made in updateDisplay. It measures the whole text, and if that is no wider than the field it shows it in full, masked where the input type calls for it. Otherwise it puts characters in front of "..." from the first one onwards until the next would overflow, and it sets cursorVisible to false. Focus has no part in choosing the string; it only decides, together with enabled, whether the cursor may appear.

That is fine for a field at rest, where the beginning identifies the value best. It is poor for a field being edited. Once the text is too wide, whatever is appended at the end leaves the label unchanged, and the cursor that would mark the spot is gone as well. The cause is that there is just one way of shortening, and it always gives up the end.

I want a second way of shortening that gives up the start, used only while the field is enabled and focused, and only where a screen has asked for it. Making it opt-in matters because existing screens rely on the present look. UiFactory, for instance, builds a field and then sets its cursor colour and its two skins, and that code should keep getting exactly the same display. So the switch is off by default, and the present branches keep their conditions and their results.

Another possibility is to scroll the label by moving it left under the field's edge. That would need clipping of the child, and nothing in this code suggests that clipping happens. Working on the string stays with what the class already does: a scratch builder, measureBuilder and the three dots. Always showing the end, focused or not, would be simpler still, but it would spoil the resting view, where the beginning is the more useful part.

The room has to be worked out with more care than in the present fit check. That check compares the text width plus the cursor width with the full field width. layoutCursor, however, places the cursor at the label's x plus the label's width plus 2, so the left offset and the gap are not accounted for. For the new view I subtract exactly those terms: the label's x, the gap and the cursor's width. Whatever fits in the remainder then leaves the cursor's right edge within the field.

I considered keeping the right-hand skin margin free as well. With a small font, that would cut text which just matches the number of characters a field was sized for, which would surprise people. Letting the cursor stand in the right margin while never passing the field's edge is the better bargain. The gap of 2 is now needed in two places, so it deserves a name that both share; otherwise the placement and the room kept for it could drift apart.

Take a field 64 wide with its label at x 5, a font in which every character is 6 wide, and a cursor 4.5 wide. The text "abcdefghijklmnop" measures 96. Under the present lines it becomes "abcdefg...", ten characters and 60 wide, and the cursor is hidden. With the new view on and the field focused, the room is 64 minus 5 minus 2 minus 4.5, which is 52.5. Eight characters at 48 fit and nine at 54 do not, so the label shows "...lmnop". The cursor runs from 55 to 59.5, inside the field.

The nine-character text "abcdefghi" is the more delicate case. It measures 54, so today it is shown whole, and since 58.5 is not more than 64 the cursor is shown too. Its position is 61, though, and its right edge 65.5, which is past the field. In the new view 54 exceeds 52.5, so the label becomes "...efghi" with the cursor from 55 to 59.5. A field that opts in may therefore start shortening slightly before the default rule would, and that is intended.

Masked fields need one decision. The present code checks the fit with the plain text's width even when it shows mask characters. I leave that alone on the default path, because changing it would alter what existing fields show. In the new branch I take the masked string first and measure that, since it is what the label draws and what the cursor follows. When shortening is needed, mask characters are inserted one by one just as the existing loop does, so no plain character reaches the label.

Very narrow fields need some thought too. If not even "..." fits in the room, the shortened string is just the dots, and measuring it again against the room keeps the cursor hidden. An empty text must stay empty even when the room is negative, so shortening is attempted only when there are characters to shorten. The cursor stays hidden in that case as well, because a width of zero is still more than a negative room.

The existing loop that compares the builder with displayText, so that an equal result reuses the old instance, is wanted by both ways of shortening. I would rather move it into a small helper than write it twice, and give each direction its own short method beside it. updateDisplay then reads as a choice between three cases. The comment on the scratch builder names updateDisplay as a user, which stops being true, so it has to name the methods that really use it.

Focus and enabled changes already call updateDisplay, so the label switches between beginning and end at the right moments without further wiring. What is new is that such a change can alter the label's width, and the cursor's position depends on that width. I therefore place the cursor again straight after the refresh in that handler. For a field that has not opted in this computes the same formula from the same label, so it moves nothing that was already in place. Turning the option on or off does the same refresh and placement, and does nothing if the value is unchanged.

The stored text is not involved. Only displayText and the label receive the shortened string, so code that reads the field's value, as SendPrivateMessageDialogScene does with its tags, still gets the full text. The option changes no limit and no filter, and it calls no listener.

A test should pin the default first: a focused field with overlong text still shows the beginning and hides the cursor. With the option on, it should check that the label ends with the last characters of the text, that the cursor is visible and its right edge does not pass the field's width, and that losing focus or being disabled brings the beginning back. A masked overlong text should show only dots and mask characters, and a text that fits should appear whole. Switching the option while the field is focused should take effect at once.

@@ -5,7 +5,8 @@
  * rebuilds the shown string and moves the cursor. openEditor pushes the editor with the current
  * title, limit, text and input type, and the editor's result comes back through
  * EditorResultAdapter into setText and the change listener. Changes to focus and enabled swap the
- * background between the normal, active and disabled skins.
+ * background between the normal, active and disabled skins. Text too wide for the field is cut at
+ * its end or, when setFollowEnd is on and the field is enabled and focused, at its start.
  */
 package app.scene.sprite.gui;
 
@@ -26,13 +27,22 @@
 public class TextInputField extends StyledSprite implements TextFilter {
 
     /**
+     * Stands in for the part of the text that does not fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The distance between the end of the label and the cursor.
+     */
+    private static final float CURSOR_GAP = 2;
+
+    /**
      * text is the stored value; displayText is what the label shows, masked or cut short with
      * "...", and it is kept so an equal result can be reused.
      */
     private String text = "", displayText = "";
     private WrappedLabel label;
     /**
-     * A scratch builder shared by updateDisplay and maskText.
+     * A scratch builder shared by cutEnd, cutStart and maskText.
      */
     private StringBuilder buffer = new StringBuilder(32);
     private TextListener textListener;
@@ -45,6 +55,10 @@
     private NinePatchLayout activeSkin;
     private String title = "";
     private boolean uppercase, lowercase;
+    /**
+     * Whether overlong text shows its end instead of its start while the field is being edited.
+     */
+    private boolean followEnd;
     private TextEditorScene editorScene;
     private int inputType = 0;
     private char maskChar = '*';
@@ -95,10 +109,10 @@
     }
 
     private void layoutCursor() {
-        // The label is centred vertically, and the cursor sits 2 to the right of the label's end
-        // on its baseline.
+        // The label is centred vertically, and the cursor sits CURSOR_GAP to the right of the
+        // label's end on its baseline.
         textLabel.yProp.setValue(height.floatValue() / 2f);
-        cursor.setLocation(textLabel.xProp.floatValue() + textLabel.width.floatValue() + 2, textLabel.getDrawY() + textLabel.getBaselineOffset() + textLabel.getAnchorOffset());
+        cursor.setLocation(textLabel.xProp.floatValue() + textLabel.width.floatValue() + CURSOR_GAP, textLabel.getDrawY() + textLabel.getBaselineOffset() + textLabel.getAnchorOffset());
     }
 
     private void updateDisplay() {
@@ -107,44 +121,72 @@
         boolean cursorVisible;
         GlyphRenderer font = textLabel.getFont();
         float textWidth = font.measureString(text);
-        // If the whole text fits, it is shown in full or masked, and the cursor shows only when
-        // its width also fits after the text.
-        if (textWidth <= maxWidth) {
+        boolean editing = enabled.get() && focused.get();
+        if (followEnd && editing) {
+            // The terms of layoutCursor are subtracted here, so the cursor behind the text never
+            // passes the right edge of the field.
+            float freeWidth = maxWidth - textLabel.xProp.floatValue() - CURSOR_GAP - cursor.width.floatValue();
+            newText = isMasked() ? maskText(text, displayText) : text;
+            if (newText.length() > 0 && font.measureString(newText) > freeWidth)
+                newText = cutStart(font, freeWidth);
+            // Only a field too narrow even for "..." leaves no room for the cursor.
+            cursorVisible = font.measureString(newText) <= freeWidth;
+        } else if (textWidth <= maxWidth) {
+            // If the whole text fits, it is shown in full or masked, and the cursor shows only
+            // when its width also fits after the text.
             newText = isMasked() ? maskText(text, displayText) : text;
             cursorVisible = (textWidth + cursor.width.floatValue()) <= maxWidth;
         } else {
             cursorVisible = false;
-            int charCount = text.length();
-            buffer.setLength(0);
-            // Otherwise characters are inserted before "..." one at a time until the next one
-            // overflows. For example, if "abc..." fits but "abcd..." does not, the result is
-            // "abc...".
-            buffer.append("...");
-            for (int i = 0; i < charCount; i++) {
-                buffer.insert(i, isMasked() ? maskChar : text.charAt(i));
-                if (font.measureBuilder(buffer) > maxWidth) {
-                    buffer.deleteCharAt(i);
-                    break;
-                }
-            }
-            // When the result matches displayText character by character, the old instance is
-            // kept.
-            boolean noChange = buffer.length() == displayText.length();
-            if (noChange) {
-                charCount = buffer.length();
-                for (int i = 0; i < charCount; i++) {
-                    if (displayText.charAt(i) != buffer.charAt(i)) {
-                        noChange = false;
-                        break;
-                    }
-                }
-            }
-            newText = noChange ? displayText : buffer.toString();
+            newText = cutEnd(font, maxWidth);
         }
         displayText = newText;
         // The cursor needs room, the field enabled and the field focused.
-        cursor.visible.set(cursorVisible && enabled.get() && focused.get());
+        cursor.visible.set(cursorVisible && editing);
         textLabel.setText(newText);
+    }
+
+    private String cutEnd(GlyphRenderer font, float maxWidth) {
+        int charCount = text.length();
+        buffer.setLength(0);
+        // Characters are inserted before "..." one at a time until the next one overflows. For
+        // example, if "abc..." fits but "abcd..." does not, the result is "abc...".
+        buffer.append(ELLIPSIS);
+        for (int i = 0; i < charCount; i++) {
+            buffer.insert(i, isMasked() ? maskChar : text.charAt(i));
+            if (font.measureBuilder(buffer) > maxWidth) {
+                buffer.deleteCharAt(i);
+                break;
+            }
+        }
+        return bufferToDisplayText();
+    }
+
+    private String cutStart(GlyphRenderer font, float maxWidth) {
+        buffer.setLength(0);
+        // Characters are inserted right after "...", from the last one backwards, until the next
+        // one overflows. For example, if "...xyz" fits but "...wxyz" does not, the result is
+        // "...xyz".
+        buffer.append(ELLIPSIS);
+        int start = buffer.length();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            buffer.insert(start, isMasked() ? maskChar : text.charAt(i));
+            if (font.measureBuilder(buffer) > maxWidth) {
+                buffer.deleteCharAt(start);
+                break;
+            }
+        }
+        return bufferToDisplayText();
+    }
+
+    private String bufferToDisplayText() {
+        // When the buffer matches displayText character by character, the old instance is kept.
+        int charCount = buffer.length();
+        if (charCount != displayText.length()) return buffer.toString();
+        for (int i = 0; i < charCount; i++) {
+            if (displayText.charAt(i) != buffer.charAt(i)) return buffer.toString();
+        }
+        return displayText;
     }
 
     private String maskText(String text, String displayText) {
@@ -219,6 +261,23 @@
 
     public void setInputTypeCode(int inputType) {
         this.inputType = inputType;
+    }
+
+    public boolean isFollowEnd() {
+        return followEnd;
+    }
+
+    /**
+     * When on, text too wide for the field shows its end with the cursor behind it, as in
+     * "...xyz", while the field is enabled and focused; at other times the start is shown. It is
+     * off by default.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        if (this.followEnd != followEnd) {
+            this.followEnd = followEnd;
+            updateDisplay();
+            layoutCursor();
+        }
     }
 
     public ColorFillSprite getCursor() {
@@ -336,6 +395,8 @@
             updateDisplay();
         if (property == enabled || property == focused) {
             updateDisplay();
+            // With followEnd the shown string can change here, and the cursor follows its width.
+            layoutCursor();
             // The disabled appearance wins while the field is disabled, if one exists; otherwise
             // the field shows the active skin when focused and the normal skin when not.
             NinePatchLayout skin = focused.get() ? activeSkin : normalSkin;
